An error action sends its code and message to one view class picked by its id, and it throws ClassCastException when run receives a view of a different class. A caller cannot ask beforehand which class an action expects or whether a given view fits. Callers should be able to check this up front, so a mismatched view can be skipped rather than crashing.

Today the only place that maps an action id to its view class is the switch inside run. Each case casts mvpView to a fixed class and calls showError, onRequestFailed or onError on it. Nothing exposes that mapping on its own terms. If the view handed in is of the wrong class, the cast fails and the action throws ClassCastException. A caller that holds a BaseMvpView and an action has no means to learn that it will fail, short of running the action and catching the exception. We know actions are built from a code, a message and a kind and passed to safeExecute. Whatever that does with the view is probably generic over BaseMvpView, so the fit between kind and view class is never checked before the cast.

I want two small read-only queries on the action. targetViewClass returns the class that run will cast to for this actionId. accepts(BaseMvpView) says whether a given view is an instance of that class. I write targetViewClass as ranges that follow the runs the switch already has: 0, 1–4, 5–9, 10, 11, 12–14 and 15–27, with everything else going to CartActivity, exactly as case 28 and default do. I could instead restructure run so it looks up the class first, but run works and callers depend on its exact behaviour. Leaving it untouched keeps every existing call identical. The new method only mirrors the switch. The return type is Class<?> because I should not assume each of those view types extends BaseMvpView.

There are some edge cases. Negative ids, 28, 29 and anything above fall through to CartActivity.class, matching default. Id 10 maps to NewsListFragment, which the header comment currently leaves out even though run handles it, so I fix that sentence too. accepts uses Class.isInstance, so a null view gives false. run would not throw ClassCastException on null, because casting null succeeds, but it would then fail on the method call, so reporting false is the honest answer. I also extend the header's last sentence so it points readers to the check.

Here are two examples. Take new MvpViewAction(404, "x", 5). Its targetViewClass is NewsMvpView.class. Passing a CartActivity to run still throws ClassCastException as before, while accepts on that same view now returns false up front. Take new MvpViewAction(0, "y", 29). Its targetViewClass is CartActivity.class, and accepts on a CartActivity returns true, consistent with run reaching onError.

A test should check one id from every run, including the boundaries 0, 1, 4, 5, 9, 10, 11, 12, 14, 15, 27, 28 and one negative id. For each, it should assert that targetViewClass matches the class whose method run invokes. It should also cover accepts for a matching view, a mismatched view and null. The test catches the two mappings drifting apart if a case is ever added to the switch.

@@ -1,9 +1,11 @@
 /*
  * Delivers one error report to an MVP view: the int and the text given at construction go
  * unchanged to whichever view method the action id picks. Ids fall in runs that share a body: 0
- * goes to data lists, 1–4 to comment MVP views, 5–9 to news views, 11 to order settling, 12–14 to
- * item lists and 15–27 to comment views. Id 28 and every other value go to the cart's onError. run
- * must receive a view of the class its id casts to, or it throws ClassCastException.
+ * goes to data lists, 1–4 to comment MVP views, 5–9 to news views, 10 to the news list fragment,
+ * 11 to order settling, 12–14 to item lists and 15–27 to comment views. Id 28 and every other
+ * value go to the cart's onError. run must receive a view of the class its id casts to, or it
+ * throws ClassCastException; targetViewClass and accepts tell a caller beforehand whether a view
+ * fits.
  */
 package mvp.callbacks;
 
@@ -37,6 +39,36 @@
     }
 
     /**
+     * Returns the class that run casts the view to for this action's id, following the same runs
+     * as the switch in run; 28 and every id outside 0–27 give CartActivity.
+     */
+    public Class<?> targetViewClass() {
+        if (actionId == 0) {
+            return DataListView.class;
+        } else if (actionId >= 1 && actionId <= 4) {
+            return CommentMvpView.class;
+        } else if (actionId >= 5 && actionId <= 9) {
+            return NewsMvpView.class;
+        } else if (actionId == 10) {
+            return NewsListFragment.class;
+        } else if (actionId == 11) {
+            return OrderSettleActivity.class;
+        } else if (actionId >= 12 && actionId <= 14) {
+            return ItemListView.class;
+        } else if (actionId >= 15 && actionId <= 27) {
+            return CommentView.class;
+        }
+        return CartActivity.class;
+    }
+
+    /**
+     * Whether run can cast the given view without a ClassCastException. A null view gives false.
+     */
+    public boolean accepts(BaseMvpView mvpView) {
+        return targetViewClass().isInstance(mvpView);
+    }
+
+    /**
      * Reads only the three final fields, so running one action several times sends the same
      * arguments each time.
      */
